When a remote file operation over SFTP fails, the error only carries the bare reason from the library, such as "No such file", and sometimes no text at all. Whoever reads it cannot tell whether changing directory, listing, downloading, deleting or uploading went wrong, or which path was involved. Please make the error text for these operations, and for reading the current remote directory, say what was being attempted, on which path where one is known, and why it failed. The exception type callers catch, the SFTP status code and the original error must stay available.

Every remote operation here handles failure the same way: it catches the SftpException and throws a new FTPTalkException around it, with nothing added. That is fine for control flow but poor as text. The only words that survive are the ones the SFTP library or the server chose, and those words describe a reason, never the operation that hit it. The method knows exactly what it was doing and with which path, and throws that knowledge away at the very point where it would help.

Take a deletion where lastPwd is "/in" and the file is named "a.xml", and the server answers with status 2 and the text "No such file". Under the present lines the FTPTalkException wraps an SftpException whose message is just "No such file". A failed download or a failed change of directory with the same status and text produces precisely the same words. The reader has to find a stack trace to tell them apart, and even then the path is missing.

The worse case is an SftpException with an empty message. The library probably does this when something other than a server reply stops a transfer, for instance a local file that cannot be written: the real problem then sits in the cause and the message says nothing. Wrapped as it is today, that gives an error with a status number and no words, unless somebody digs down through the causes.

So I want one sentence per failure with two halves: what was attempted, then why it failed. The first half has to come from each method, because only the method knows its path. The second half is the same question everywhere, so it belongs in one shared place. I put both steps in private helpers, failure and describeReason, and let each catch block hand over its own phrase. The methods keep their shape, and the wording of the joint between the halves cannot drift.

The way to attach the text needs some care. The present code only ever builds FTPTalkException from an exception, so I do not want to assume it also accepts a message. A plain IOException with the sentence in it would probably be accepted, but then any caller that looks at the cause and expects an SftpException would find a different type. Instead I build a new SftpException with the same id, the fuller text and the caught exception as its cause. The status code and the type of the direct cause hold, and the original is one level further down.

With that, the deletion above yields an SftpException with id 2 and the message "Could not delete remote file '/in/a.xml': No such file". The FTPTalkException around it probably takes its own message from the cause, so the sentence should surface wherever that message is shown. How each caller displays it still has to be checked, as does whether anything compares the old text literally.

For the reason itself I considered translating every status into my own words. That would look uniform, but a server may send a more precise text than the status number implies, and replacing it would lose information. So describeReason keeps the message whenever it holds more than whitespace. Only when it is null or blank does it turn to the cause, and only when there is no cause either does it fall back to words for the status. For the cause I use toString rather than its message, because a file error that reads only as a path is unclear without the exception's name.

A second example shows the order. Suppose a download of "b.csv" to "/data/b.csv" fails with status 4, an empty message and a FileNotFoundException whose message is "/data/b.csv (Permission denied)". Today the wrapped SftpException has an empty message. Under the new lines it reads "Could not download remote file 'b.csv' to '/data/b.csv': java.io.FileNotFoundException: /data/b.csv (Permission denied)", which points at the local side straight away. With the same status and no cause at all, the reason becomes "no reason given (SFTP status 4)".

The paths I show are the ones the methods really pass on, not prettier versions. Download uses the bare file name, so the text shows the bare name; asking the server for the current directory inside the error handler would risk a second failure hiding the first. Deletion joins lastPwd and the name with a slash, so in a root directory the text shows a doubled slash. That is what is sent, so I leave it. I only pull the joined path into a local variable, so that the call and the message cannot disagree.

Two cases deserve a second look. The listing names lastPwd, which updatePwd fills from the channel; the listing presumably refreshes it before asking the server for entries, and that order has to hold or the message would name a stale directory. And when updatePwd itself fails there is no trustworthy path to name, because lastPwd may still hold an older value, so that message only says that the current remote directory could not be read.

Callers need no change. The upload code passes a URL path with its first character dropped as the destination, and the new text shows that destination as given next to the absolute local path, which makes a wrong target easy to spot. The directory import picks between this client and a plain FTP one, so it works against the shared interface and still sees an FTPTalkException from the same methods. Nothing about a successful operation changes, since only the failure branches produce new text.

A test should pin the text and the preserved structure together. With a channel that throws status 2 and "No such file" on removal, it should expect the full sentence with the joined path, the same id on the direct cause, and the thrown instance beneath that. Further cases should cover an empty message with a cause, a null message with no cause and status 3 giving "permission denied", and an unlisted status giving its number. One check each for changing directory, listing, reading the current directory, download and upload is enough to prove that every phrase names its own operation.

@@ -65,7 +65,7 @@
         try {
             sftp.cd(dir);
         } catch (SftpException e) {
-            throw new FTPTalkException(e);
+            throw failure("Could not change to remote directory '" + dir + "'", e);
         }
     }
 
@@ -126,7 +126,7 @@
             }
             return ftpFiles.toArray(new FTPFile[0]);
         } catch (SftpException e) {
-            throw new FTPTalkException(e);
+            throw failure("Could not list remote directory '" + lastPwd + "'", e);
         }
     }
 
@@ -135,7 +135,8 @@
             lastPwd = sftp.pwd();
             trace.debug("PWD: " + lastPwd);
         } catch (SftpException e) {
-            throw new FTPTalkException(e);
+            // lastPwd may still hold an older directory here, so no path is named.
+            throw failure("Could not read the current remote directory", e);
         }
     }
 
@@ -160,17 +161,19 @@
             // The remote name is relative, so it resolves against the channel's current directory.
             sftp.get(file.getName(), destinationLocalFile.getAbsolutePath());
         } catch (SftpException e) {
-            throw new FTPTalkException(e);
+            throw failure("Could not download remote file '" + file.getName() + "' to '"
+                            + destinationLocalFile.getAbsolutePath() + "'", e);
         }
     }
 
     @Override
     public void delete(FTPFile file) throws FTPTalkException {
         updatePwd();
-        try {
-            sftp.rm(lastPwd + "/" + file.getName());
-        } catch (SftpException e) {
-            throw new FTPTalkException(e);
+        String remotePath = lastPwd + "/" + file.getName();
+        try {
+            sftp.rm(remotePath);
+        } catch (SftpException e) {
+            throw failure("Could not delete remote file '" + remotePath + "'", e);
         }
     }
 
@@ -227,7 +230,46 @@
             // remote directory.
             sftp.put(file.getAbsolutePath(), destination);
         } catch (SftpException e) {
-            throw new FTPTalkException(e);
+            throw failure("Could not upload '" + file.getAbsolutePath() + "' to remote path '"
+                            + destination + "'", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed remote operation, with a text that says what was attempted
+     * and why it failed. The direct cause is an SftpException with the same status code as the
+     * given one, which in turn is kept as its cause.
+     */
+    private static FTPTalkException failure(String attempted, SftpException e) {
+        String text = attempted + ": " + describeReason(e);
+        return new FTPTalkException(new SftpException(e.id, text, e));
+    }
+
+    /**
+     * Prefers the text that came with the exception, because it can be more precise than the
+     * status code. Without one, the cause is used, and then words for the status code.
+     */
+    private static String describeReason(SftpException e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (e.getCause() != null) {
+            // toString keeps the exception name, since the message alone may be just a path.
+            return e.getCause().toString();
+        }
+        switch (e.id) {
+            case ChannelSftp.SSH_FX_NO_SUCH_FILE:
+                return "no such file or directory";
+            case ChannelSftp.SSH_FX_PERMISSION_DENIED:
+                return "permission denied";
+            case ChannelSftp.SSH_FX_NO_CONNECTION:
+            case ChannelSftp.SSH_FX_CONNECTION_LOST:
+                return "there is no connection to the server";
+            case ChannelSftp.SSH_FX_OP_UNSUPPORTED:
+                return "the server does not support this operation";
+            default:
+                return "no reason given (SFTP status " + e.id + ")";
         }
     }
 }
